The station's coordinates live in the user record as plain text, and the record leaves every conversion to whoever reads it. Each screen that wants a map position or a distance has to parse the strings itself, decide what to do with blank or malformed values, and format numbers back into text. That invites inconsistent handling and out-of-range positions. The record should offer the coordinates as numbers in degrees, report whether a usable position is present, and accept a validated pair of numbers to store. The text fields and the table format must stay as they are.

Today the record keeps `longitude` and `latitude` as `String` fields with plain getters and setters. The comment above them already admits the gap: any parsing to numbers is up to the caller. Nothing in the class turns those strings into degrees, checks that they lie in a sensible range, or turns numbers back into text. A caller that wants to draw the station on a map, or compare its position with the device's, has to reach for `Double.parseDouble` itself. It also has to guard against null, an empty string or junk, and decide what counts as out of range.

The cause is simply that the class is a bare row holder. Most fields are fine that way, because they are opaque to the code: the ints carry no meaning the class knows about. Coordinates are different. Their meaning is universal, degrees with fixed bounds, so the knowledge of how to read them belongs next to the data rather than in every caller.

I want to keep the stored representation untouched. The DAO binds these two fields as strings into text columns and reads them back the same way. The constructor order is tied to column indexes 0 to 21, and the values probably arrive from a server as text too. So the `String` fields, their getters and setters, and the constructor stay exactly as they are, and every existing caller keeps compiling and behaving the same. The new capability sits on top as derived accessors.

On the reading side I plan `getLongitudeValue` and `getLatitudeValue`, each returning a boxed `Double`. That type lets null mean "no usable value", which matches how the class already uses a boxed `Long` for `id` so that null means "no key yet". Returning a primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point in the ocean and a caller could not tell it apart from a missing position. Throwing on bad text would also be wrong for a getter. The text comes from storage, and a malformed value there is a data condition to handle, not a programming error.

Both getters go through one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null string. It returns null when `Double.parseDouble` throws `NumberFormatException`, which covers empty and blank strings as well as anything non-numeric. It returns null for NaN or infinity, since "NaN" and "Infinity" are accepted by `parseDouble`. It also returns null when the absolute value is above the limit. `parseDouble` already ignores leading and trailing whitespace, so " 39.9 " reads as 39.9 without any extra trimming. The limits are two private constants, 180 for longitude and 90 for latitude, and the bounds are inclusive, so exactly 180 or -90 is accepted.

I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` on purpose. The code runs on Android, where `isFinite` only exists on newer API levels, while the two older methods are always there.

A `hasLocation` method answers the common question of whether the position is usable at all. It is true only when both values parse and lie in range. A station with a valid longitude and a missing latitude is not a location, and letting it count as one would just move the half-check into callers again.

On the writing side, `setLocation(double longitude, double latitude)` stores both at once. Coordinates make sense as a pair, and a single call avoids the in-between state where one field is new and the other stale. Each value is checked first by a private `checkCoordinate` helper. It throws `IllegalArgumentException` naming the coordinate and the value when the value is NaN, infinite or out of range. Both checks run before either field is assigned, so a failed call leaves the record as it was. Throwing is right here, unlike in the getters, because the caller is handing in a number it controls.

Formatting is the one subtle point. `String.valueOf(double)` would write small magnitudes in scientific notation, for example 0.0001 becomes "1.0E-4". That reads back fine through `parseDouble`, but it is an odd thing to put in a column that otherwise holds plain decimal text, and other readers of the value may not expect it. So I format through `BigDecimal.valueOf(value).toPlainString()`, which needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` goes through the double's canonical string, so 116.397 is stored as "116.397" rather than a long binary expansion, and 0.0001 comes out as "0.00010". Negative zero becomes "0.0".

I considered switching the fields to `double` outright, but that would change the getters' types, break every caller that reads the strings, and change the table binding. That is exactly the stored-format change to avoid. I also considered adding an overload of `setLongitude` taking a `double`. That would not fit, because the pair should be validated and written together, and overloading a bean setter can confuse reflection-based tools that look for a single setter per property.

Two examples make the behaviour concrete. Suppose the stored text is longitude "116.397" and latitude "39.9". Today `getLongitude` returns "116.397" and the caller is on its own. With the change, `getLongitudeValue` returns 116.397, `getLatitudeValue` returns 39.9 and `hasLocation` is true. Now suppose latitude is "95" and longitude is "". Today both strings come back as they are. With the change, both getters return null, because "" fails to parse and 95 is above the latitude limit of 90, and `hasLocation` is false. Calling `setLocation(116.397, 39.9)` leaves the fields holding "116.397" and "39.9". Calling `setLocation(200, 10)` throws, and both fields keep their earlier text.

The field comment on the coordinates becomes false once the class offers parsing, so I rewrite it. It should say the text is stored as-is, and name the typed accessors and the plain decimal formatting of `setLocation`. The file header still holds: the new constants are static, not columns, so they do not disturb the DAO's column mapping, and String fields can still be null. The constructor's note about column order is unaffected.

A test should check several things. Null, empty, blank and non-numeric text give null from both getters. "NaN" and "Infinity" give null. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. Surrounding whitespace is tolerated. `hasLocation` is false when only one coordinate is valid. `setLocation` writes "116.397" and "39.9" for those inputs, writes plain notation for 0.0001, and leaves both fields unchanged when it throws for either argument. A round trip through `setLocation` and the typed getters should return the same doubles.

@@ -6,10 +6,18 @@
  */
 package com.dranerex.admin.station.dao.local;
 
+import java.math.BigDecimal;
+
 /**
  * The logged-in staff member: login data, account summary and the station it runs.
  */
 public class UserBean {
+
+    /**
+     * Inclusive bounds, in degrees, for the typed coordinate accessors. They are not columns.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Boxed so that null can mean "no key yet": UserBeanDao leaves the ID slot unbound for null,
@@ -40,7 +48,9 @@
     private String address;
     private String title;
     /**
-     * Coordinates are kept as text, so any parsing to numbers is up to the caller.
+     * Coordinates are kept as text, exactly as stored in the table. getLongitudeValue,
+     * getLatitudeValue and hasLocation read them as degrees, and setLocation writes both from
+     * numbers in plain decimal notation.
      */
     private String longitude;
     private String latitude;
@@ -218,6 +228,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -226,6 +244,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text. Throws IllegalArgumentException,
+     * leaving both fields as they were, when either value is not finite or lies outside its
+     * range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public int getIscooperate() {
         return iscooperate;
     }
@@ -257,4 +302,26 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
